The change rule tests cover only the first row and the happy paths. Nobody checks that a dialog opened from a later row, or after a delete, gets the right tactic. Nobody checks that closing the dialog without saving leaves the earlier result in place, or that a reopened dialog shows its earlier values. A core rule on a row other than the first is not covered either, and a refused save of the rule itself is untested. Please widen the suite to pin these behaviours down, so regressions in row handling, dialog caching and rollback are caught.

The test class drives the change rule form through a seeded host. Picking action 4001 fills strategy 6001 and three tactic rows, 2001, 2002 and 2003. The activeconfig operation opens the configuration dialog, do_save hands data back, and saving the rule writes config rows. Every test that checks the dialog parameters uses row 0. The delete test marks row 0 as core and checks only that case. The rollback test refuses only the config entry store. So the suite does not show whether the form reads the selected row or just takes the first one.

The first gap is the parameters sent to the dialog. activeConfigOpensDialogWithParams asserts the showForm line for row 0, with chgtactic "2001" and chgstrategy "6001". If the plugin took the tactic from row 0 no matter which row was selected, that test would still pass. I want a test that opens the dialog from row 2 and expects "2003" in the logged showForm line. It should also assert that no showForm line with "2001" was logged. A second case deletes row 0 first and then configures the new row 0, which now holds tactic 2002. That shows the index is resolved against the current rows, not the rows as first filled.

The second gap is the dialog cache. dialogReturnsDataAndSecondConfigReplacesFirst only checks that the earlier result's JSON, with chgType "0", appears somewhere in the journal. storedRuleComesBackAndFillsDialogFromCache already shows that cached data fills chgcomboheight in the dialog model. So the reopened dialog in the first test should show "0" in chgcomboheight, not the strategy default "1". One assertion there turns a loose journal search into a check on the dialog's own state.

The third gap is a dialog that is closed without do_save. The existing test saves both dialogs, so it cannot tell "the last dialog wins" apart from "the last saved dialog wins". The new case saves a first result with height type "0". It then reopens the dialog, changes height to "2" and nationality to 5001, and closes without do_save. The expected stored rows come from the two tests that already fix this format. For a new rule only rows of tactic 2001 appear, and email and gender print "null" for change type and value range. An untouched nationality yields the range with an empty "v" list, as in the stored rule test. So the expectation is "2001:email:null::null", the nationality row with "v":[], "2001:gender:null::null" and "2001:height:0::null". Today nothing checks that height stays at 0 and not 2.

For the delete operation, iscorerule is a per-row flag. The new case marks row 2 as core, tries to delete it and expects the tip and all three rows. It then deletes row 0 twice, which leaves only 2003. A further delete of the new row 0 must be refused again. This shows the flag moves with its row when earlier rows disappear, which a row-0-only test cannot. Here a simple contains check on the journal is not enough, because the tip is logged twice. I count the journal lines equal to the tip and expect 2.

A counting helper is already inlined in configuredRowSurvivesTheRuleSave. It streams the journal and filters with String::equals. I lift that into a small helper and use it in both places, so the count check stays exactly as strict. I also pull the tip text into a constant, because three tests now use the same string.

A plain deletion test rounds off the delete behaviour. It removes rows 2, 0 and 0, expects [2002] after the first two deletions and an empty list after the third, and expects no tip. The strategy should still be 6001, because deleting tactic rows should not touch the header. Asserting that no tip appears needs assertFalse, which the file does not yet import, so the import is part of the change.

For the checkbox test, the current assertions check that combo-email becomes enabled on check and that baseentityap-email is disabled after uncheck. That is only half of each pair. I add the symmetric checks: baseentityap-email enabled after check and combo-email disabled after uncheck. The test also checks the returned entitySource only before an entity is chosen. After baseentityap-email is set to hrpi_pernontsprop, a second do_save should return that entity in entitySource, with checkbox still "1". The test already calls do_save and then keeps editing, so a second do_save in the same dialog matches its current use. To avoid repeating the chain of casts that pulls the field list out of the return data, I add a helper for it and use it in both spots.

The direct dialog for tactic 2004 on strategy 6002 asserts only what was drawn. I keep the opened page and run do_save. Since position and isprimary are drawn for that tactic, the returned data should carry tactic 2004L and a non-empty field list. That mirrors the existing 2002 test, where the same shape carries an empty list.

On rollback, saveErrorRollsBackRows checks the row count, 3, and the status. A count can stay at 3 while the rows' contents change, for example if one row is rewritten before the refusal. I capture configRows(7001L) before the save and compare the whole list after the failure, and keep the count check. A second case refuses hpfs_chgrule instead. Going by the existing message pattern, the exception should read "the store refuses to save hpfs_chgrule". The config rows and status A should again be unchanged. That covers the order in which the plugin writes the header and the entries, which the single refusal test cannot.

For the stored rule dialog, the fill from cache should not drop the nationality filter. I add the same f7 assertion as in dialogDrawsStrategyDefaults, "[(id in [5001,5002])]". The stored rule's only tactic is 2001, and its stored rows carry email and height like strategy 6001, so this is probably the same strategy.

Last, actionFillsStrategyAndOneRowPerTactic sets action 4001 again after 4002 and goes straight on to clearing it. Nothing checks that switching back restores strategy 6001 and the three rows. Two assertions at that point close the gap before the clearing step.

Other approaches exist. I could parametrise over row indices, but every case needs its own expectations about the tip, the deleted rows and the logged parameters, so separate named tests read better and match the file's style. I keep the plain assertEquals with list literals throughout. No existing assertion is weakened. The reworked lines that use the new helpers compute the same values as before.

Edge cases worth pinning are mostly about indices shifting after deletes, and the dialog closing with no return data. The new tests cover both. Where an expectation is inferred from sibling tests rather than seen directly, as with the f7 text on a stored rule and the entitySource value, the assertion follows the shape those tests already fix.

@@ -10,6 +10,7 @@
 package kd.hr.hpfs.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,22 @@
 
     private boolean logged(String line) {
         return host.journal().contains(line);
+    }
+
+    private static final String CORE_TIP = "[hpfs_chgrule] tip: 核心规则不允许删除。";
+
+    /**
+     * Counts the journal lines equal to the given line.
+     */
+    private long timesLogged(String line) {
+        return host.journal().stream().filter(line::equals).count();
+    }
+
+    /**
+     * Returns the field list of the data the dialog handed back on do_save.
+     */
+    private List<?> fields(Page dialog) {
+        return (List<?>) ((Map<?, ?>) dialog.getReturnData()).get("fields");
     }
 
     @Test
@@ -84,6 +101,9 @@
         assertNull(rule.getModel().getValue("chgstrategy"));
         assertTrue(tactics(rule).isEmpty());
         rule.set("chgaction", 4001L);
+        // Choosing an action with a strategy again restores the strategy and its rows.
+        assertEquals(6001L, rule.getModel().getDataEntity().getLong("chgstrategy.id"));
+        assertEquals(Arrays.asList(2001L, 2002L, 2003L), tactics(rule));
         // Clearing the action also clears the strategy and the rows.
         rule.set("chgaction", null);
         assertNull(rule.getModel().getValue("chgstrategy"));
@@ -96,6 +116,24 @@
         assertEquals("hpfs_chgruleconfig", dialog.getFormId());
         // Both ids are passed to the dialog as strings.
         assertTrue(logged("[hpfs_chgrule] showForm hpfs_chgruleconfig Modal {\"params\":{\"chgtactic\":\"2001\",\"chgstrategy\":\"6001\"}}"));
+    }
+
+    @Test
+    void activeConfigOnALaterRowPassesThatRowsTactic() {
+        Page dialog = config(newRule(), 2);
+        assertEquals("hpfs_chgruleconfig", dialog.getFormId());
+        // The selected row decides the tactic; the first row's tactic is not sent.
+        assertTrue(logged("[hpfs_chgrule] showForm hpfs_chgruleconfig Modal {\"params\":{\"chgtactic\":\"2003\",\"chgstrategy\":\"6001\"}}"));
+        assertFalse(logged("[hpfs_chgrule] showForm hpfs_chgruleconfig Modal {\"params\":{\"chgtactic\":\"2001\",\"chgstrategy\":\"6001\"}}"));
+    }
+
+    @Test
+    void activeConfigAfterDeleteFollowsTheRemainingRows() {
+        Page rule = newRule();
+        rule.row("entryentity", 0).op("tacticdel");
+        config(rule, 0);
+        // After row 0 is deleted, the new row 0 holds tactic 2002.
+        assertTrue(logged("[hpfs_chgrule] showForm hpfs_chgruleconfig Modal {\"params\":{\"chgtactic\":\"2002\",\"chgstrategy\":\"6001\"}}"));
     }
 
     @Test
@@ -120,11 +158,15 @@
     void dialogListsYesAndNoForABooleanValueAndDrawsAValueOnce() {
         // Parameters are set before opening the dialog directly, without a rule form.
         host.param("params", com.alibaba.fastjson.JSON.parse("{\"chgtactic\": \"2004\", \"chgstrategy\": \"6002\"}"));
-        host.open("hpfs_chgruleconfig");
+        Page dialog = host.open("hpfs_chgruleconfig");
         assertTrue(logged("[hpfs_chgruleconfig] items val-isprimary: 1=是, 0=否"));
         // an entry with both a value range and a value draws the value alone
         assertTrue(logged("[hpfs_chgruleconfig] drawn fieldflexposition: label-position(岗位) val-position "
             + "checkboxap-position baseentityap-position combo-position"));
+        dialog.op("do_save");
+        // The dialog of tactic 2004 returns its id and the fields it drew.
+        assertEquals(2004L, ((Map<?, ?>) dialog.getReturnData()).get("tactic"));
+        assertFalse(fields(dialog).isEmpty());
     }
 
     @Test
@@ -144,18 +186,25 @@
         dialog.set("checkboxap-email", true);
         // Checking the box enables the pickers of that field.
         assertEquals(Boolean.TRUE, dialog.isEnabled("combo-email"));
+        assertEquals(Boolean.TRUE, dialog.isEnabled("baseentityap-email"));
         // checked without an entity, the dialog still returns its data
         dialog.op("do_save");
-        Map<?, ?> email = (Map<?, ?>) ((List<?>) ((Map<?, ?>) dialog.getReturnData()).get("fields")).get(0);
+        Map<?, ?> email = (Map<?, ?>) fields(dialog).get(0);
         assertEquals("1", email.get("checkbox"));
         // With no entity chosen, the entity source is returned as an empty string.
         assertEquals("", email.get("entitySource"));
         dialog.set("baseentityap-email", "hrpi_pernontsprop");
         // Choosing an entity lists that entity's fields in the combo.
         assertTrue(logged("[hpfs_chgruleconfig] items combo-email: id=id, gender=性别, nationality=国籍, height=身高, email=邮箱"));
+        // Once an entity is chosen, the entity source carries it.
+        dialog.op("do_save");
+        email = (Map<?, ?>) fields(dialog).get(0);
+        assertEquals("1", email.get("checkbox"));
+        assertEquals("hrpi_pernontsprop", email.get("entitySource"));
         dialog.set("checkboxap-email", false);
         // Unchecking disables the pickers again.
         assertEquals(Boolean.FALSE, dialog.isEnabled("baseentityap-email"));
+        assertEquals(Boolean.FALSE, dialog.isEnabled("combo-email"));
     }
 
     @Test
@@ -172,6 +221,8 @@
         dialog = config(rule, 0);
         // The reopened dialog receives the earlier result, with change type "0", in its data.
         assertTrue(host.journal().stream().anyMatch(line -> line.contains("\"chgType\":\"0\"")));
+        // The reopened dialog shows the earlier change type, not the strategy default.
+        assertEquals("0", dialog.getModel().getValue("chgcomboheight"));
         dialog.set("chgcomboheight", "2");
         dialog.set("val-nationality", Arrays.asList(5002L));
         dialog.op("do_save");
@@ -184,14 +235,61 @@
     }
 
     @Test
+    void closingTheDialogWithoutSavingKeepsTheEarlierResult() {
+        Page rule = newRule();
+        Page dialog = config(rule, 0);
+        dialog.set("chgcomboheight", "0");
+        dialog.op("do_save");
+        dialog.close();
+        dialog = config(rule, 0);
+        // Changes in a dialog closed without do_save are dropped.
+        dialog.set("chgcomboheight", "2");
+        dialog.set("val-nationality", Arrays.asList(5001L));
+        dialog.close();
+        rule.op("save");
+        // The saved rows are those of the first result: height type 0 and an empty nationality range.
+        assertEquals(Arrays.asList("2001:email:null::null", "2001:nationality:null::{\"p\":\"id\",\"v\":[],\"nests\":[],\"cp\":\"in\"}",
+            "2001:gender:null::null", "2001:height:0::null"), configRows(rule.getModel().getValue("id")));
+    }
+
+    @Test
     void tacticDeleteRemovesRowButRefusesCoreRule() {
         Page rule = newRule();
         rule.row("entryentity", 1).op("tacticdel");
         assertEquals(Arrays.asList(2001L, 2003L), tactics(rule));
         rule.set("iscorerule", true, 0);
         rule.row("entryentity", 0).op("tacticdel");
-        assertTrue(logged("[hpfs_chgrule] tip: 核心规则不允许删除。"));
+        assertTrue(logged(CORE_TIP));
         assertEquals(Arrays.asList(2001L, 2003L), tactics(rule));
+    }
+
+    @Test
+    void coreRuleOnALaterRowStaysWhileOtherRowsGo() {
+        Page rule = newRule();
+        rule.set("iscorerule", true, 2);
+        rule.row("entryentity", 2).op("tacticdel");
+        assertEquals(1, timesLogged(CORE_TIP));
+        assertEquals(Arrays.asList(2001L, 2002L, 2003L), tactics(rule));
+        rule.row("entryentity", 0).op("tacticdel");
+        rule.row("entryentity", 0).op("tacticdel");
+        // Only the core row is left, now at index 0, and it keeps its flag.
+        assertEquals(Arrays.asList(2003L), tactics(rule));
+        rule.row("entryentity", 0).op("tacticdel");
+        assertEquals(2, timesLogged(CORE_TIP));
+        assertEquals(Arrays.asList(2003L), tactics(rule));
+    }
+
+    @Test
+    void deletingEveryRowLeavesTheStrategyWithoutTactics() {
+        Page rule = newRule();
+        rule.row("entryentity", 2).op("tacticdel");
+        rule.row("entryentity", 0).op("tacticdel");
+        assertEquals(Arrays.asList(2002L), tactics(rule));
+        rule.row("entryentity", 0).op("tacticdel");
+        assertTrue(tactics(rule).isEmpty());
+        // No row was core, so nothing was refused, and the strategy stays.
+        assertFalse(logged(CORE_TIP));
+        assertEquals(6001L, rule.getModel().getDataEntity().getLong("chgstrategy.id"));
     }
 
     @Test
@@ -218,7 +316,7 @@
         host.open("hpfs_chgrule", 7001L).op("save");
         // Row 7103 is saved on each of the three saves, including the one from a freshly opened
         // form.
-        assertEquals(3, host.journal().stream().filter("[hpfs_chgrule] saved hpfs_chgconfigentry 7103"::equals).count());
+        assertEquals(3, timesLogged("[hpfs_chgrule] saved hpfs_chgconfigentry 7103"));
         assertEquals("1", host.store("hpfs_chgconfigentry").stream().filter(row -> row.getLong("id") == 7103L)
             .findFirst().get().getString("isconfigured"));
     }
@@ -226,12 +324,26 @@
     @Test
     void saveErrorRollsBackRows() {
         Page rule = host.open("hpfs_chgrule", 7001L);
+        List<String> before = configRows(7001L);
         host.setting("refuse", "hpfs_chgconfigentry");
         // The store's refusal reaches the caller as a KDException.
         KDException error = assertThrows(KDException.class, () -> rule.op("save"));
         assertEquals("the store refuses to save hpfs_chgconfigentry", error.getMessage());
         // The three stored rows and the rule's status A are unchanged after the failure.
         assertEquals(3, configRows(7001L).size());
+        assertEquals(before, configRows(7001L));
+        assertEquals("A", host.store("hpfs_chgrule").get(0).getString("status"));
+    }
+
+    @Test
+    void refusedRuleStoreAlsoRollsBackRows() {
+        Page rule = host.open("hpfs_chgrule", 7001L);
+        List<String> before = configRows(7001L);
+        host.setting("refuse", "hpfs_chgrule");
+        KDException error = assertThrows(KDException.class, () -> rule.op("save"));
+        assertEquals("the store refuses to save hpfs_chgrule", error.getMessage());
+        // Whichever store refuses, the config rows and the status A stay as they were.
+        assertEquals(before, configRows(7001L));
         assertEquals("A", host.store("hpfs_chgrule").get(0).getString("status"));
     }
 
@@ -250,6 +362,8 @@
         assertEquals("2", dialog.getModel().getValue("chgcomboheight"));
         assertEquals(Boolean.TRUE, dialog.isEnabled("baseentityap-email"));
         assertEquals("", dialog.getModel().getValue("val-gender"));
+        // Filling from stored rows keeps the nationality selector's limit.
+        assertEquals("[(id in [5001,5002])]", dialog.f7("val-nationality").toString());
         dialog.op("do_save");
         dialog.close();
         rule.op("save");
